The year and month picker always opens on this year and lights up only today's month. It does this even when the calendar behind it is showing some other month, for example one from two years ago. The user loses their place and has to scroll back to find the month they were on.

The picker should let the caller say which month the calendar is showing. It should then open on that year with that month clearly marked, while today's month stays recognisable. Callers that pass nothing should see exactly what they see today.

Today the activity works out three numbers in onCreate. curYear and curMonth come from Calendar.getInstance(). firstYear is the year of the oldest non-deleted record, capped at curYear with Math.min. YearAdapter makes one row per year from firstYear to curYear inclusive. Each row has a MonthAdapter of twelve cells. The only month that stands out is the one where year == curYear and position == curMonth, drawn white on 0xFF3D8FD6 while every other cell is 0xFF333333 on 0xFFF0F0F0. The list is scrolled with setSelection(curYear - firstYear), which is the last row. Nothing in the activity ever reads the intent that started it.

So the picker has no idea what the calendar is currently showing. Suppose it is August 2024 and the first record is from 2021. The list then has four rows, 2021 to 2024. setSelection(3) lands on 2024 and August 2024 is the blue cell. If the user was looking at March 2022 and opened the picker to jump somewhere nearby, nothing points back at March 2022, and the view starts two rows away from it. For a screen whose whole job is moving around in time, the missing "you are here" is the real gap.

The result already speaks in the int extras "year" and "month", with month 0-based as Calendar counts. The simplest contract is to accept the same two keys on the way in. A caller that already holds the displayed year and month can hand them over without any translation. I read them with getIntent().getIntExtra, defaulting to curYear and curMonth. Callers that pass nothing today therefore land on exactly the present behaviour: the selected month is this month, the scroll target is the last row, and the colours come out the same. The intent class that opens this screen only sets the target class as far as I know, so it keeps working and can start passing the extras later.

The incoming values need checking, because they come from outside. A month below 0 or above 11 is meaningless. A year after curYear has no row in the list, since getCount is curYear - firstYear + 1. A year before firstYear also has no row. I considered widening firstYear down to the selected year so that row always exists. But a bad value such as year 0 would then produce about two thousand rows. It would also quietly change what "first year" means, when that is meant to be the year of the first record. So instead, any value outside the listed range, or any month outside 0..11, makes the selection fall back to the current month as a whole. Falling back to both numbers together avoids highlighting a valid month in the wrong year. firstYear is untouched, so its field comment that it is never after curYear stays true.

A caller that passes only "year" gets curMonth as the month of that year. That is a reasonable guess, and the clamp still applies to the pair.

Scrolling now goes to selectedYear - firstYear. Because the fallback guarantees firstYear <= selectedYear <= curYear, that index is always between 0 and getCount() - 1. Without extras it equals the old curYear - firstYear. In the example with year 2022 and month 2 passed in, the list opens on row 1, the 2022 row, instead of row 3.

For the cells there are now two things to show instead of one. The selected month takes the strong treatment that today's month has now: white text on the blue fill. That way the default case looks the same as it does today. Today's month still matters as a landmark, so when it is not also the selected one it keeps the blue as its text colour on the plain grey background. That is visibly different from both the filled cell and the ordinary ones. When both fall on the same cell, the selected look wins. Without extras they always fall on the same cell, which is why nothing changes for existing callers. In the example, March 2022 is white on blue, August 2024 is blue on grey, and everything else is dark grey on light grey.

With three states and the blue used in two roles, the bare hex literals would start repeating. I name the four colours as private static final ints at the top of the class and use them in the one place that paints cells. The values are the same literals as now, so nothing shifts visually.

MonthAdapter.getView already sets text and both colours on every call, because recycled cells come back with whatever they last showed. That discipline matters more now, since a recycled cell may carry either of two highlights. The three-way branch sets both colours in every arm, so no stale state can leak. The comment there says a reused cell could keep "the current month's highlight", and I reword it to cover any highlight.

I thought about also marking the selected year's label in YearAdapter, for example in bold. The row layout owns that TextView's typeface and colour, though, and resetting them on recycled rows would mean guessing the layout's defaults. The filled month cell together with the scroll position is enough to point the user at the right place, so I leave the year label alone.

The result path, selectMonth and the 1200 code, stays untouched. The picker still returns whatever month is tapped, including the one that is already selected. The back button still returns no data. The file header and the class Javadoc describe only the outgoing extras today. I extend both to say that the same keys are accepted on the way in, what happens when they are missing or out of range, and that today's month keeps a lighter mark.

A test should pin down four things. First, with no extras the list selects the last row and the current month cell is white on 0xFF3D8FD6, as now. Second, with year and month inside the range, the list selects that year's row, that cell is filled, and today's cell is blue text on grey. Third, a year before the first record's year, a year after this one, or a month of 12 or -1 all fall back to today's month and the last row. Fourth, scrolling a grid so that cells are recycled never leaves a stale fill or blue text on an ordinary month.

@@ -2,7 +2,8 @@
  * Lists every year from the earliest live record to the current one, each with a grid of twelve
  * months. YearAdapter builds one row per year and gives each row its own MonthAdapter and click
  * listener. A tap calls selectMonth, which returns the chosen year and month and closes the
- * screen.
+ * screen. The caller may pass the month its calendar shows as "year" and "month"; that month is
+ * filled and its year scrolled into view, while the current month keeps a lighter mark.
  */
 package com.altarix.mobile.kdjz.modules.CalendarRecord;
 
@@ -30,13 +31,29 @@
  * Year and month picker of the records calendar: one row per year, from the year of the first
  * record to this one, each with its twelve months. A tapped month goes back (request 1200) as the
  * int extras "year" and "month" (0-based, as Calendar counts); back returns no data.
+ * <p>
+ * The same two extras may be given on the starting intent to name the month the calendar shows.
+ * That month is drawn filled and its year is scrolled into view. Without them, or when they name
+ * no listed month, the current month is the selected one, as before.
  */
 public class CalendarSelectYearActivity extends BaseActivity {
+
+    private static final int COLOR_HIGHLIGHT = 0xFF3D8FD6;
+    private static final int COLOR_SELECTED_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_PLAIN_TEXT = 0xFF333333;
+    private static final int COLOR_PLAIN_BACKGROUND = 0xFFF0F0F0;
 
     /**
      * firstYear is never after curYear, so there is always at least one row.
      */
     private int firstYear, curYear, curMonth;
+
+    /**
+     * The month the calendar shows when the picker opens, from the optional int extras "year"
+     * and "month" of the starting intent. A year outside firstYear..curYear or a month outside
+     * 0..11 falls back to curYear and curMonth, so selectedYear always has a row.
+     */
+    private int selectedYear, selectedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,15 @@
             firstYear = Math.min(curYear, c.get(Calendar.YEAR));
         }
 
+        // Both values fall back together so a valid month is never marked in the wrong year.
+        selectedYear = getIntent().getIntExtra("year", curYear);
+        selectedMonth = getIntent().getIntExtra("month", curMonth);
+        if (selectedYear < firstYear || selectedYear > curYear
+                || selectedMonth < 0 || selectedMonth > 11) {
+            selectedYear = curYear;
+            selectedMonth = curMonth;
+        }
+
         findViewById(R.id.calendar_select_year_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +92,8 @@
 
         ListView listView = (ListView) findViewById(R.id.calendar_select_year_list);
         listView.setAdapter(new YearAdapter());
-        // This year, the last row, comes first into view.
-        listView.setSelection(curYear - firstYear);
+        // The selected year comes first into view; without extras that is this year, the last row.
+        listView.setSelection(selectedYear - firstYear);
     }
 
     private void selectMonth(int year, int month) {
@@ -144,7 +170,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells are reused as they are, so text and both colours are set on every
-            // call. Otherwise a reused cell could keep the current month's highlight.
+            // call. Otherwise a reused cell could keep the highlight of another month.
             TextView cell = (TextView) convertView;
             if (cell == null) {
                 cell = new TextView(CalendarSelectYearActivity.this);
@@ -153,10 +179,20 @@
                 cell.setHeight(Helper.dip2px(44));
             }
             cell.setText((position + 1) + "月");
-            // This month stands out.
+            // The selected month is filled. This month, when it is not the selected one, keeps
+            // the highlight colour in its text so it can still be found.
+            boolean isSelected = year == selectedYear && position == selectedMonth;
             boolean isNow = year == curYear && position == curMonth;
-            cell.setTextColor(isNow ? 0xFFFFFFFF : 0xFF333333);
-            cell.setBackgroundColor(isNow ? 0xFF3D8FD6 : 0xFFF0F0F0);
+            if (isSelected) {
+                cell.setTextColor(COLOR_SELECTED_TEXT);
+                cell.setBackgroundColor(COLOR_HIGHLIGHT);
+            } else if (isNow) {
+                cell.setTextColor(COLOR_HIGHLIGHT);
+                cell.setBackgroundColor(COLOR_PLAIN_BACKGROUND);
+            } else {
+                cell.setTextColor(COLOR_PLAIN_TEXT);
+                cell.setBackgroundColor(COLOR_PLAIN_BACKGROUND);
+            }
             return cell;
         }
     }
